A topic's like and comment counts are held only as text, so any screen that wants to compare, add to or test them has to parse them itself and cope with missing or malformed values. Make both counts readable as whole numbers, with the caller choosing what it gets when the stored text is not a usable count: missing, blank, non-numeric, negative or too large. The existing text accessors and setters must behave exactly as they do now, and the stored text must not be altered. It is accepted that the class's computed serial version changes.

The like count and the comment count are plain String fields, and getGt_like_num and getGt_comment_num hand the stored text straight back. The comment above the fields says so openly: a caller that needs numbers must parse them and handle null or non-numeric text. That puts a small but easily botched job on every screen, and the failure is an uncaught NumberFormatException in the middle of drawing a topic.

The callers I know of treat these values as text. One list adapter appends the comment count to a label, another copies it from one row to another, and the topic screen reads the like count into a String. Those uses are fine as they stand and must keep getting the same strings. The need arises as soon as someone wants to raise a like count by one after a tap, or hide a label when there are no comments. The holder is the sensible home for the conversion, since the text lives here and the warning about it is already written here.

I add one reader per count, likeNumAsInt and commentNumAsInt, each taking a fallback. The fallback is the caller's because the right answer differs: a label may want 0, while code that must tell an unknown count from an empty one may want -1. Returning 0 for everything would erase that difference, and returning a nullable Integer would only swap one check for another.

Changing the field types to int is the obvious alternative, and I reject it. The existing getters return String and the callers depend on that. It would also lose the distinction between a value that was never set and a real zero, and it would change what gets serialized. Parsing inside the setters has a similar flaw, because it needs a second field that could drift from the text. Parsing on each read costs very little and always reflects whatever was set last.

The naming needs some care. An accessor starting with get and taking a single int looks like an indexed property getter to JavaBeans introspection, so an int-taking variant of getGt_like_num could muddle the existing property. Names without the get prefix, and with a parameter, avoid that. They should also stay out of the way of any JSON mapping that discovers properties through no-argument getters, which is probably relevant for a class with names like these.

Both readers go through a private parseCount, so the two counts cannot disagree about what is usable. It returns the fallback for null, trims the text, and parses it as an int. Blank text, words and values beyond the int range all raise NumberFormatException, which also becomes the fallback. A negative number parses cleanly but makes no sense as a count, so it gets the fallback too. The fallback itself is returned untouched, which is what lets -1 work as a marker.

Take a topic whose comment count was set to " 12 ". Today getGt_comment_num returns " 12 " with its spaces, and handing that directly to Integer.parseInt throws. With the new reader, commentNumAsInt(0) gives 12, while getGt_comment_num still returns " 12 ". Now take a topic whose like count was never set. getGt_like_num returns null before and after, while likeNumAsInt(0) gives 0 and likeNumAsInt(-1) gives -1. A stored "3000000000" does not fit an int, so likeNumAsInt(0) gives 0 there as well, and a caller who cares can spot that case by choosing -1.

Serialization is the one side effect worth thinking through. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Two new public methods therefore change it, even though no field changes. Objects passed around within one running build are unaffected, but a copy written to disk by an earlier build would be refused on reading. Whether anything keeps such copies still has to be checked. Declaring an arbitrary id now would break the same copies, so it is no remedy, and I leave that choice alone. The private helper does not enter the computation.

Several comments would become false or incomplete, so they move with the code. The opening description says that nothing is converted or computed, which should now be claimed only for the getters and setters, and its account of the member order needs the helper added. The serialization remark mentions only fields and should include public methods. The note over the two count fields should point to the readers instead of telling callers to parse.

A test should pin down both readers with an ordinary number, surrounding spaces, null, an empty string, a word, a negative and a value past the int range, using a fallback other than 0 so that a hard-coded zero would show. "0" should give 0 and not the fallback. It should also confirm that the text getters return the original strings after the readers have run, and that setting a new value changes the next numeric read.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one entry in the list carried by JoinedGroupTopicRoot, made of
  * twenty-seven String fields and one list of Strings, each reached through a plain getter and
- * setter. Nothing is validated, converted or computed, and every value stays null until set and is
- * returned exactly as stored. The getters are grouped before the setters, with the list accessors
- * placed last.
+ * setter. The getters and setters validate, convert and compute nothing: every value stays null
+ * until set and is returned exactly as stored. The like and comment counts can also be read as
+ * numbers through likeNumAsInt and commentNumAsInt, which parse the stored text on each call and
+ * leave it untouched. The getters are grouped before the setters, followed by the list accessors
+ * and the private parsing helper.
  */
 package com.cysania.iq.client.domain;
 
@@ -13,7 +15,7 @@
 /**
  * Implementing Serializable lets Java serialization write every field. That only succeeds if the
  * list object held in pics is itself serializable. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding or removing fields changes it.
+ * computes one from the class shape, and adding or removing fields or public methods changes it.
  */
 public class JoinedGroupTopics implements Serializable {
     /**
@@ -30,8 +32,9 @@
     private String gt_create_time;
     private String gt_hot_time;
     /**
-     * gt_like_num and gt_comment_num are Strings, so a caller that needs them as numbers must
-     * parse them and handle null or non-numeric text.
+     * gt_like_num and gt_comment_num are Strings and may be null or non-numeric. A caller that
+     * needs them as numbers can use likeNumAsInt and commentNumAsInt, which return a fallback of
+     * the caller's choice when the text is not a usable count.
      */
     private String gt_like_num;
     private String gt_comment_num;
@@ -100,10 +103,26 @@
         return gt_like_num;
     }
 
+    /**
+     * Reads gt_like_num as a number, or returns fallback if the text is not a usable count. The
+     * name has no get prefix because a getter taking an int would look like an indexed JavaBeans
+     * property.
+     */
+    public int likeNumAsInt(int fallback) {
+        return parseCount(gt_like_num, fallback);
+    }
+
     public String getGt_comment_num() {
         return gt_comment_num;
     }
 
+    /**
+     * Reads gt_comment_num as a number, under the same rules as likeNumAsInt.
+     */
+    public int commentNumAsInt(int fallback) {
+        return parseCount(gt_comment_num, fallback);
+    }
+
     public String getGt_lastreply_time() {
         return gt_lastreply_time;
     }
@@ -294,4 +313,22 @@
     public void setPic(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Null, blank or
+     * non-numeric text, a number too large for an int and a negative number are not usable as a
+     * count and give the fallback, which is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
